When placing an order fails, the screen that started it never finds out. A network error, an empty or unreadable reply and a refusal from the server each only show a toast. A failure to build or sign the request shows nothing at all: the loading dialog just closes. The calling screen therefore cannot re-enable its pay buttons, log the failure or offer another pay type. Callers should be able to register an optional hook that is told about every failed order, with a short reason category and the text shown to the user. Build and sign failures should also show the usual failure toast. Existing callers should keep working unchanged.

Today an order attempt ends in exactly one of two places: the injected SwitchPayCallBackListener receives wftPay or zwxPay, or the attempt dies inside this presenter. Every way of dying is local. onFailed dismisses the dialog and toasts "下单失败". onSuccess does the same for an empty response and for a JSONException. When errno is not 1 it toasts the server's msg. The catch in switchPay, which handles JSONException and PackageManager.NameNotFoundException from building the body or from DesTool.getSign, only prints the stack trace and dismisses the dialog. Its own comment admits that neither the listener nor the user is told.

The paying screen creates the presenter with itself as the listener and calls switchPay from its item handlers. From the screen's side, a failed order looks the same as an order whose reply has not arrived yet, except that the dialog disappears. The screen cannot tell the difference, so it cannot react: it cannot unlock a pay button, record the failure, or suggest another pay type. That gap is the thing to fill, and it belongs to this class's own job of placing the order and reporting the outcome.

The obvious route would be a failure method on SwitchPayCallBackListener. That interface lives elsewhere, though, and the screen implements it. Adding an abstract method would break that implementation and any others. So I keep the constructor and the existing interface exactly as they are. I add a small nested interface, OnOrderFailedListener, with onOrderFailed(int reason, String msg), and a setter, setOnOrderFailedListener. A caller that never calls the setter gets today's behaviour on every path except the build failure, which the task deliberately changes.

The reason argument is needed because the failures really are different. A body that could not be built or signed means nothing was sent. An HTTP failure means the request may or may not have reached the server. An empty or unparseable reply means the server answered something unusable. A non-1 errno means the server refused on purpose. I expose four public int constants, REASON_BUILD, REASON_NETWORK, REASON_RESPONSE and REASON_SERVER, with values 1 to 4. I chose plain ints rather than an enum because the file is written in a plain style and HttpSingleListener already reports failures as an int type. msg is always the exact text the user is shown, so a caller logging it sees what the user saw.

To keep the toast and the callback from drifting apart, one private helper, notifyFailed, does both: it toasts msg and, if a failed listener is set, calls it. The five failure sites then each become a single call. onFailed passes REASON_NETWORK with "下单失败". The empty-response branch and the JSONException catch in onSuccess pass REASON_RESPONSE with "下单失败". The errno branch passes REASON_SERVER with json.optString("msg"). The build catch in switchPay passes REASON_BUILD with "下单失败" after dismissing the dialog. Its comment needs rewriting, because the failure is now reported to both the user and the hook. The comment above the errno check still holds: that branch still shows the server's msg.

Two examples. Suppose the server answers {"errno":0,"msg":"余额不足"}. Today the dialog closes and the user sees a toast reading 余额不足, and nothing else happens. With the hook set, the same toast appears and onOrderFailed receives REASON_SERVER and "余额不足". Now suppose DesTool.getSign throws NameNotFoundException. Today the stack trace is printed, the dialog closes, and the user sees nothing. With the change, the dialog closes, the user sees 下单失败, and the hook, if set, receives REASON_BUILD and "下单失败".

Edge cases. A reply with no errno reads as 0, so it lands on REASON_SERVER with whatever msg says, possibly the empty string. That matches what is toasted today, and I do not reinterpret it. A data object with pay_type "wftpay" but no token_id still throws JSONException inside the try and is reported as REASON_RESPONSE, which fits: the server answered, but not usably. On the build path the hook is called synchronously, from inside switchPay, before it returns. Callers should know that, but it is harmless because mDialog has already been dismissed. On every path the dialog is dismissed before the hook runs, so a caller that reacts by calling switchPay again does not have its new dialog closed by the old failure. The documented problem of a second switchPay call replacing mDialog before a reply arrives is separate, and I leave it alone.

Nothing sent to the server changes: the body fields, the sign over js.toString(), and the URL stay as they are. The success routing to wftPay or zwxPay is untouched, so existing callers behave identically on success. The only difference they can notice without opting in is the new toast on a build or signing failure, which is what the task asks for. ToastUtils remains in use, now inside the helper, so the imports stay as they are.

A test should pin down several things. Each failure path calls the hook once with the right reason constant and the toasted text. A successful wftpay or prepay reply never calls the hook. With no hook set, every failure path still toasts exactly as before and does not throw. The errno case should check that the server's msg is passed through verbatim. The build-failure case is easiest to reach by making the signing step throw.

I considered passing the raw HTTP type from onFailed through to the hook. I prefer a stable category, though. The meaning of that int belongs to the HTTP helper, and surfacing it would tie callers to it. Callers that need more detail can still log it elsewhere.

@@ -32,6 +32,35 @@
 
 	private SwitchPayCallBackListener mListener;
 	private Dialog mDialog;
+	private OnOrderFailedListener mFailedListener;
+
+	/** The request body could not be built or signed, so nothing was sent. */
+	public static final int REASON_BUILD = 1;
+	/** The request was sent but the HTTP call failed. */
+	public static final int REASON_NETWORK = 2;
+	/** The server replied, but the reply was empty or could not be read. */
+	public static final int REASON_RESPONSE = 3;
+	/** The server refused the order; msg holds its own text. */
+	public static final int REASON_SERVER = 4;
+
+	/**
+	 * Optional hook told about every order that ends without reaching wftPay or zwxPay, with the
+	 * same text the user is shown.
+	 */
+	public interface OnOrderFailedListener {
+		void onOrderFailed(int reason, String msg);
+	}
+
+	public void setOnOrderFailedListener(OnOrderFailedListener listener) {
+		this.mFailedListener = listener;
+	}
+
+	private void notifyFailed(int reason, String msg) {
+		ToastUtils.showShort(msg);
+		if (mFailedListener != null) {
+			mFailedListener.onOrderFailed(reason, msg);
+		}
+	}
 
 	public SwitchPayPresent(SwitchPayCallBackListener listener) {
 		this.mListener = listener;
@@ -53,31 +82,32 @@
 			String sign = DesTool.getSign(context, js.toString());
 			HttpUtils_2.getInstance().doPost("https://apix.gamesdk.example/v3/pay/ysdkswitchpay?sign=" + sign, js, this);
 		} catch (JSONException | PackageManager.NameNotFoundException e) {
-			// On a build or signing failure the dialog is closed, but neither the listener nor the
-			// user is told.
+			// On a build or signing failure nothing is sent; the dialog is closed and the failure
+			// is reported to the user and the failed-order hook like any other.
 			e.printStackTrace();
 			mDialog.dismiss();
+			notifyFailed(REASON_BUILD, "下单失败");
 		}
 	}
 
 	@Override
 	public void onFailed(int type) {
 		mDialog.dismiss();
-		ToastUtils.showShort("下单失败");
+		notifyFailed(REASON_NETWORK, "下单失败");
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		mDialog.dismiss();
 		if (TextUtils.isEmpty(response)) {
-			ToastUtils.showShort("下单失败");
+			notifyFailed(REASON_RESPONSE, "下单失败");
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// A missing errno reads as 0 and, like any value other than 1, shows the server's msg.
 			if (json.optInt("errno") != 1) {
-				ToastUtils.showShort(json.optString("msg"));
+				notifyFailed(REASON_SERVER, json.optString("msg"));
 				return;
 			}
 			JSONObject data = json.getJSONObject("data");
@@ -91,7 +121,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showShort("下单失败");
+			notifyFailed(REASON_RESPONSE, "下单失败");
 		}
 	}
 }
